The ManagedScope tests accept some outcomes they are meant to rule out. The cancellation flag in the first test is always true, and nothing shows that the coroutine was still running when the scope was forgotten. In the stopped-scope test, a launch that simply ran to its end passes as well as one that was refused. Make these tests tell cancellation apart from ordinary completion, and have them confirm that a stopped scope never runs new work, whether or not it was used before, and leaves its parent job active. A broken teardown should fail promptly, not hang.

These tests exist to pin down what stopping a ManagedScope does, so their checks have to separate "cancelled" from "no longer running". Several of them do not. The coroutine in the first test reports through `cancelled.complete(true)` inside a `finally` block, and a `finally` block runs however the body is left. The value is a constant, so `assertTrue` on the awaited result can only ever confirm that the block was reached.

The timing has a similar gap. The test waits until the coroutine has reported its thread name and then calls `scope.onForgotten()`, without checking that the coroutine is still alive at that moment. If a scope cancelled its work too early, `cancelled` would already be complete, `job.isCancelled` would be true and `scopeJob.isActive` would be false. All of that would be credited to `onForgotten`, although `onForgotten` had nothing left to do.

The stopped-scope test has the clearest flaw. It ends with `assertFalse(scope.launch { }.isActive)`, and `isActive` is false for a cancelled job and for a completed one alike. Suppose the launched coroutine did not pick up the cancelled scope job. Its empty body could finish before the property is read, which gives `isActive` false and `isCancelled` false, and the present assertion passes. Whether it passes depends on thread scheduling, and the empty body leaves no trace of having run.

For the flag I pass `!isActive` instead of a literal. Inside `launch`, `isActive` refers to the launched coroutine's own job, so a cancelled coroutine reports true and one that leaves the block while its job is still active reports false. Catching `CancellationException` would also work, but the exception type only says what was thrown, while the job state is what this test is about. It also keeps the deferred and its `Boolean` type as they are. Just before `onForgotten` I assert that `job` is active and `cancelled` is not completed. Neither check is racy, because the coroutine has nothing to do after reporting its thread except suspend in `awaitCancellation`.

For launches into a stopped scope I want a body that leaves evidence, so a small private suspend helper launches a coroutine that completes a deferred called `ran`. It asserts that the job is inactive and cancelled, joins it, and then asserts that `ran` is not completed. The join matters, because without it a body that is merely scheduled late could slip past the last check. With the faulty launch described above, `isCancelled` is false and the helper fails there. With a correctly stopped scope, `isCancelled` is true and `ran` stays incomplete, because a default `launch` with a cancelled parent is not allowed to start its body.

The helper serves both tests, since there are two ways to reach a stopped scope. In one, `stop` comes before the context has ever been requested. In the other, the scope has already run a coroutine and is then forgotten. The implementation probably handles these on different paths, because the first has no existing job to cancel, so a late launch deserves a check in each case. In the first test the call sits inside the `try`, before the executor shuts down, so the dispatcher can still process the refused coroutine.

Two neighbouring checks have the same weakness. `assertFalse(scopeJob.isActive)` would also hold for a scope job that completed normally, so I add `isCancelled` beside it and keep the original. The stopped-scope test creates its parent `Job()` inline and therefore cannot look at it afterwards. Holding it in a variable lets the test assert that stopping an unused scope leaves the parent active, as the first test already does for a used one.

The bare `job.join()` has no limit, so a coroutine that never finishes would block the whole run. I give it the same 5_000 millisecond timeout as the other waits, and the helper's join gets one too. The stopped-scope test now has to suspend, so it uses `runBlocking` like the first test. Its last expression is an assertion returning `Unit`, so JUnit still sees a void method. No existing check is dropped.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,30 +42,54 @@
                 try {
                     awaitCancellation()
                 } finally {
-                    cancelled.complete(true)
+                    // finally runs however the body is left; only a cancelled job is inactive here.
+                    cancelled.complete(!isActive)
                 }
             }
             // Coroutine debug mode (on under surefire's -ea) appends " @coroutine#n" to the thread name.
             assertTrue(withTimeout(5_000) { thread.await() }.startsWith("scope-thread"))
 
+            // Still running up to here, so the cancellation below is onForgotten's doing.
+            assertTrue(job.isActive)
+            assertFalse(cancelled.isCompleted)
+
             // Leaving the composition (onForgotten -> stop) cancels the scope's job and its children.
             scope.onForgotten()
             assertTrue(withTimeout(5_000) { cancelled.await() })
-            job.join()
+            withTimeout(5_000) { job.join() }
             assertTrue(job.isCancelled)
             assertFalse(scopeJob.isActive)
+            assertTrue(scopeJob.isCancelled)
             assertTrue(parentJob.isActive)
+
+            // A launch that comes too late is refused, although the dispatcher is still open.
+            assertLaunchStartsCancelled(scope)
         } finally {
             executor.shutdown()
         }
     }
 
     @Test
-    fun aScopeStoppedBeforeItsFirstUseStartsCancelled() {
-        val scope = ManagedScope(TaskContext.of(Job()))
+    fun aScopeStoppedBeforeItsFirstUseStartsCancelled() = runBlocking {
+        val parentJob = Job()
+        val scope = ManagedScope(TaskContext.of(parentJob))
         scope.stop()
-        val job = scope.getContext()[Job]!!
+        val scopeJob = scope.getContext()[Job]!!
+        assertTrue(scopeJob.isCancelled)
+        assertLaunchStartsCancelled(scope)
+        assertTrue(parentJob.isActive)
+    }
+
+    /**
+     * Launches into a stopped [scope] and checks that the body never runs. A job that ran to its end
+     * is inactive too, so isActive alone would not tell a refused launch from a finished one.
+     */
+    private suspend fun assertLaunchStartsCancelled(scope: ManagedScope) {
+        val ran = CompletableDeferred<Unit>()
+        val job = scope.launch { ran.complete(Unit) }
+        assertFalse(job.isActive)
         assertTrue(job.isCancelled)
-        assertFalse(scope.launch { }.isActive)
+        withTimeout(5_000) { job.join() }
+        assertFalse(ran.isCompleted)
     }
 }
